The review screen always asks the server for 50 reviews per page, and the number is fixed inside the paging code. A screen that opens the reviews for a quick look cannot ask for smaller pages, and one that wants fewer round trips cannot ask for larger ones. Callers should be able to choose the page size when they build the intent. Existing callers that pass only the hotel id and name must keep getting 50 per page. A missing, zero or negative size must fall back to that default and must not break paging.

Today the activity starts from `createIntent(context, hotelId, hotelName)`, which puts two extras, and `onCreate` reads only those two. Paging runs through the static `loadPage`. It stores `requestedPage`, then `activity.pageSize = 50`, then enqueues a `ReviewPageRequest`. That request builds its URL from `hotelId`, `requestedPage` and `pageSize` and sends them as `p` and `ps`. The 50 is a literal on that one line, so there is no way to influence it from outside. The doc comment on `loadPage` states it outright: "every page asks for 50 reviews".

The page size cannot simply change from one call to the next. The server's `X-PageCount` header, which `parseReviewsResponse` stores in `pageCount`, only makes sense for the `ps` that was sent. `finishLoading` compares `currentPage` with that `pageCount` to decide when to drop the footer. If page 1 were fetched with 20 and page 2 with 50, page 2 would not follow page 1, and the page count would be computed for a different size. So the size has to be fixed once for the lifetime of the screen. The intent is the natural place for it, since the intent already fixes the hotel.

I keep `pageSize` as the field the request reads, because `ReviewPageRequest.buildRequest` and its example comment depend on it. I add a private `reviewsPerPage`, set once in `onCreate`, and make `loadPage` copy it into `pageSize` in place of the literal. I also add a `DEFAULT_PAGE_SIZE` of 50, so the default lives in one named place. `reviewsPerPage` also starts at `DEFAULT_PAGE_SIZE`, so a `loadPage` that somehow ran before `onCreate` got that far would still send 50. I considered setting `pageSize` itself in `onCreate` and deleting the assignment in `loadPage`. That would spread the "what the next request sends" state across two methods. The existing doc says `loadPage` stores both values before enqueueing, and that contract is easier to keep.

For callers I add a four-argument `createIntent` that delegates to the existing three-argument one and then puts an `extra_page_size` int. I use a plain string literal, following the existing `extra_hotel_id` and `extra_hotel_name` keys. The three-argument form stays unchanged and puts no size extra. The hotel screen's click listener calls that form, so it still gets exactly the same intent and, through the default, exactly 50 per page.

In `onCreate` I read the extra with `getIntExtra("extra_page_size", DEFAULT_PAGE_SIZE)` right after the hotel-id and name check. Reading it there means an activity that finishes because of bad extras does no extra work. It also means the value is in place well before `ReviewSummaryCallback` calls `loadPage(activity, 1)`, since that only happens after the summary response arrives. A value below 1 is logged with `Timber.d`, as the bad-extras case already is, and replaced by the default. I do not finish the activity for a bad size, because the size is optional and the screen can still work. I add no upper cap, because nothing in this code says what the server accepts, and I would rather not invent a limit.

Concrete cases follow. With the three-argument intent for hotel 42, the URL for the second page today carries `p=2` and `ps=50`, and after the change it carries the same, since the missing extra yields `DEFAULT_PAGE_SIZE`. With the four-argument intent and a size of 20, page 1 today would still send `ps=50`; afterwards it sends `ps=20`, and so does page 2 when the scroll listener asks for `currentPage + 1`. With a size of 0 or -5, the default applies and `ps=50` goes out, plus one debug log line.

`finishLoading` needs no change. With a size of 20 and a header of `X-PageCount: 4`, the footer is removed after page 4 exactly as it would be for any count. If the header is missing, `pageCount` stays 0 and the footer goes after page 1, as the existing comment describes.

Several comments have to follow. The file's opening description of `onCreate` should mention that it reads an optional page size. The paging-state comment should say that `loadPage` copies `pageSize` from the chosen size. The `loadPage` doc must stop promising 50 for every page. The example in `buildRequest`, with `pageSize` 50, is still a correct example, so it can stay.

A test should pin down a few things. The three-argument `createIntent` must carry no `extra_page_size`. The four-argument form must carry the given value. Launching with a size of 20 must produce requests with `ps=20` for both page 1 and page 2. Launching with 0, with a negative value, or with no extra must produce `ps=50`. A check that every page request of one screen uses the same `ps` would also guard the consistency argument above.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's review summary and pages through its reviews in a list whose header collapses as
- * the list scrolls. onCreate checks the extras, builds the list and its progress footer, and
- * requests only the summary. ReviewSummaryCallback binds the scores and calls loadPage(1).
+ * the list scrolls. onCreate checks the extras, reads the optional page size, builds the list and
+ * its progress footer, and requests only the summary. ReviewSummaryCallback binds the scores and
+ * calls loadPage(1).
  * ReviewPageRequest fetches the page named by requestedPage and pageSize and records pageCount.
  * ReviewDetailsCallback appends the reviews and advances currentPage. ReviewPagingScrollListener
  * then calls loadPage for later pages. The static helpers take the activity as an argument so
@@ -59,12 +60,22 @@
     /**
      * Paging state: currentPage starts at 1 and becomes requestedPage when that page's reviews
      * arrive. pageCount stays 0 until a page response carries a readable page-count header.
-     * requestedPage and pageSize are what the next ReviewPageRequest sends.
+     * requestedPage and pageSize are what the next ReviewPageRequest sends; loadPage copies
+     * pageSize from reviewsPerPage.
      */
     int currentPage = 1;
     int pageCount;
     int requestedPage;
     int pageSize;
+
+    /** Reviews per page used when the intent carries no usable page size. */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Page size chosen once in onCreate from the intent. Every page of this screen uses it, so the
+     * page numbers and the page count read from the server stay consistent with each other.
+     */
+    private int reviewsPerPage = DEFAULT_PAGE_SIZE;
 
     /**
      * Set by loadPage and cleared by finishLoading; the paging scroll listener starts no new
@@ -115,7 +126,8 @@
      * The footer spinner is shown only for pages after the first, because page 1 loads behind the
      * full-screen progress from onCreate. requestedPage and pageSize must be stored before
      * enqueueing, since the inner ReviewPageRequest reads them from the activity when it builds
-     * its URL; every page asks for 50 reviews.
+     * its URL; every page asks for reviewsPerPage reviews, which is DEFAULT_PAGE_SIZE (50) unless
+     * the intent named another size.
      */
     static void loadPage(ReviewDetailsActivity activity, int targetPage) {
         if (targetPage > 1) {
@@ -123,7 +135,7 @@
         }
         activity.loading = true;
         activity.requestedPage = targetPage;
-        activity.pageSize = 50;
+        activity.pageSize = activity.reviewsPerPage;
 
         activity.networkClient.enqueue(activity.new ReviewPageRequest(activity.dataService), activity.reviewsCallback);
     }
@@ -157,6 +169,16 @@
         Intent intent = new Intent(context, ReviewDetailsActivity.class);
         intent.putExtra("extra_hotel_id", hotelId);
         intent.putExtra("extra_hotel_name", hotelName);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument form, but asks for pageSize reviews per page instead of the default
+     * of 50. A pageSize below 1 is ignored by onCreate, which then uses the default.
+     */
+    public static Intent createIntent(Context context, int hotelId, String hotelName, int pageSize) {
+        Intent intent = createIntent(context, hotelId, hotelName);
+        intent.putExtra("extra_page_size", pageSize);
         return intent;
     }
 
@@ -174,6 +196,15 @@
             finish();
             return;
         }
+        // The page size is optional: a missing extra yields the default, and a value below 1 could
+        // not name a usable page, so it falls back to the default as well.
+        int extraPageSize = getIntent().getIntExtra("extra_page_size", DEFAULT_PAGE_SIZE);
+        if (extraPageSize < 1) {
+            Timber.d("Ignoring invalid page size %d", extraPageSize);
+            extraPageSize = DEFAULT_PAGE_SIZE;
+        }
+        reviewsPerPage = extraPageSize;
+
         setTitleAndSubtitle(getString(R.string.review_details_title), hotelName);
         setContentView(R.layout.review_details);
 
